The fee collection tests only refuse an empty amount, while the expense test already makes sure an amount above the int maximum is refused. Nothing checks that an overlarge fee amount is refused the same way, with no receipt written, or that the screen still takes a correct amount afterwards. A fee screen that crashes or half-writes on such input would go unnoticed.

Today `feeNeedsAnAmountAndAReasonForAChangedBalance` clears the amount, submits, and expects "Please Enter Amount". It then moves straight on to a valid "1000" to check the balance-reason rule. The expense test goes further. It types "99999999999", which is above 2,147,483,647, and requires the same "Please Enter Amount" error with no EXPANSES row. The fee screen takes money in the same kind of field and also works out a balance from it against the payable amount, so it is at least as exposed to an amount that does not fit an int. The fee tests never type one.

I sharpen the existing amount test first. After the empty-amount check I clear the error, type "99999999999", submit, and expect "Please Enter Amount" again with `select receiptNo from STUDENTFEE` still null. Then I clear the error before the test continues with "1000". The clearing matters. Without it the amount field would still show the earlier error when the balance-reason part runs, and the later assertion on `balChangeReason` would be checking a screen in a mixed state. Following the expense test's pattern keeps both screens held to the same rule and the same message, which beats inventing a separate message the app does not show.

A refusal alone does not prove the screen recovers. So I add a test that starts from the refused overflow and then enters 1800. With the default to-date two months past PAID_TILL, that is exactly the payable amount the first test shows. Today that path is not covered at all. Under the new test the refused submit must leave STUDENTFEE empty. The corrected submit must leave exactly one row, so count, maximum amount and maximum payable amount read "1|1800|1800". That rules out a stray row from the first attempt. The batch must read "0|N|" followed by PAID_TILL plus two months, because paying the full payable amount leaves no balance and no advance. The receipt must also print with receipt number 1, which shows the refused attempt consumed no receipt number.

I keep the new test beside the other collection tests and reuse `openFeeCollection`, `enter`, `click`, `query` and `waitUntil`. It also waits for "Signature" before reading earlier printed lines, because printing runs in the background, as the first test already notes.

The edge cases the tests pin down are that the overflow refusal goes through the same amount check, that no partial row appears, and that the error can be cleared and the fee paid normally. If the app parses the amount with an int parse and fails inside its text watcher or submit handler, these tests will catch it. The existing checks stay as they are. The only difference in the old test is the extra refusal and the error being reset before it continues.

@@ -196,6 +196,14 @@
         enter(page, R.id.amount, "");
         click(page, R.id.submit);
         assertEquals("Please Enter Amount", ((TextView) page.findViewById(R.id.amount)).getError());
+        ((TextView) page.findViewById(R.id.amount)).setError(null);
+        // 99999999999 is above the int maximum of 2,147,483,647, and it must be refused like an
+        // empty amount, as the expense screen does.
+        enter(page, R.id.amount, "99999999999");
+        click(page, R.id.submit);
+        assertEquals("Please Enter Amount", ((TextView) page.findViewById(R.id.amount)).getError());
+        assertNull(query("select receiptNo from STUDENTFEE"));
+        ((TextView) page.findViewById(R.id.amount)).setError(null);
         enter(page, R.id.amount, "1000");
         // Changing the balance from its computed value requires a reason. No fee row may be
         // written while either check fails.
@@ -204,6 +212,24 @@
         assertEquals("Please Enter Reason For Balance Change",
                 ((TextView) page.findViewById(R.id.balChangeReason)).getError());
         assertNull(query("select receiptNo from STUDENTFEE"));
+    }
+
+    @Test
+    public void feeAfterAnOverflowingAmountIsWrittenOnce() throws Exception {
+        View page = openFeeCollection();
+        enter(page, R.id.amount, "99999999999");
+        click(page, R.id.submit);
+        assertEquals("Please Enter Amount", ((TextView) page.findViewById(R.id.amount)).getError());
+        assertNull(query("select receiptNo from STUDENTFEE"));
+        // Correcting the amount to the payable 1800 must submit as usual, and the refused attempt
+        // must leave no row behind and use no receipt number.
+        ((TextView) page.findViewById(R.id.amount)).setError(null);
+        enter(page, R.id.amount, "1800");
+        click(page, R.id.submit);
+        assertEquals("1|1800|1800", query("select concat_ws('|',count(*),max(amount),max(payableAmount)) from STUDENTFEE"));
+        assertEquals("0|N|" + PAID_TILL.plusMonths(2), query("select concat_ws('|',balance,advance,paidTill) from STUDENTBATCH"));
+        waitUntil(() -> printer.received().contains("Signature"));
+        assertTrue(printer.received().contains("Receipt No        : 1\n"));
     }
 
     @Test
